The WhatsApp status grid breaks in a few edge states. If a cell is bound while its activity is finishing, destroyed or already gone, the image load can throw. A status whose type is missing, such as a file without an extension, crashes binding instead of showing as a picture. A tap on a cell that is being removed reaches the listener with position -1, or with a position past the end of a list that was shortened before the adapter was notified. Cells should bind safely in these states, and such taps should be ignored.

The adapter binds each cell in `setData` with `Glide.with(context).load(item.getImage()).into(ivStory)`, where `context` is the activity handed to the constructor. The fragment passes `getActivity()` there. The field comment says the activity is Glide's lifecycle owner. That is the point of passing an activity instead of the parent view's context, but it also means the load is only as safe as the activity it names.

Glide refuses to start a load for a destroyed activity and throws instead. It also cannot take a null activity, and `getActivity()` is null when the fragment is not attached. Binding is not always driven by scrolling. The adapter holds the caller's list by reference and redraws after a notify call, so a notify that comes late can bind cells while the activity is going away. Reading the status folder in the background probably produces such a late notify. The crash then happens inside `onBindViewHolder`, where nothing in the fragment can catch it.

I plan to add a small check on the adapter, `canLoadImages`. It returns false when `context` is null, when it is finishing, or, from API 17 onwards, when it is destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is gated with `Build.VERSION.SDK_INT`, which is why `android.os.Build` needs importing. When the check fails, `setData` does not call Glide. It clears the image with `ivStory.setImageDrawable(null)` instead, so a recycled cell does not keep the thumbnail of the item it held before. I prefer skipping the load to catching the exception around it. The state can be read up front, and a catch would hide other Glide failures too.

The second weakness is on the same line's neighbour. The video marker uses `item.getType().equalsIgnoreCase("mp4")`. The comment there says the type comes from the lowercased extension, so a file with no extension may well leave the type null, though that still has to be checked in the model. A null type is then an NPE during binding, and a single odd file in the status folder stops the whole grid from showing. I move the test into a static `isVideo` that treats a null type as not a video. The "mp4" rule and its case-insensitivity stay as they are. I could have compared `"mp4".equalsIgnoreCase(item.getType())` inline, but a named method keeps the comment about which types count next to the rule. The comment in `setData` keeps only the remark about where the type comes from.

The third weakness is in `onClick`. It passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has just been removed or whose position is not yet settled after a change. A tap in that window reports -1 together with a stale `item`. A listener that indexes the list with the position would then fail. Because the list is shared by reference, the caller can also shrink it before notifying. The adapter's position can then be at or beyond `myItems.size()`. Both cases are now ignored: the method returns before calling the listener when the position is `NO_POSITION` or not below the list size.

I keep reporting the bound `item` rather than `myItems.get(position)`. The existing comment on `setData` says the holder reports the item it shows now, and I do not want to change what valid taps deliver. The null-listener behaviour stays the same, written as an early return with the same comment.

Take two examples. A tap on a cell mid-removal today calls `onItemClick(item, -1)`. With the check it calls nothing. A status whose type is null today throws a NullPointerException from `setData`. Afterwards the cell binds, the video marker is `GONE`, and the thumbnail loads as for any picture. An item with type "MP4" still shows the marker, and one with "jpg" still hides it.

For a bind while the activity is finishing, today the call goes to Glide with a finishing activity. Whether Glide accepts that depends on its checks, and for a destroyed activity it throws. Afterwards the cell gets an empty image and the video marker is still set correctly. If the activity is finishing, nothing visible is lost.

The field comment on `context` no longer tells the whole story, so I extend it to say the activity may be null and that no loads start once it is finishing or destroyed. No public name changes. The constructor and `ItemListener` keep their signatures, so the fragment's construction compiles and behaves as before. The only difference a caller sees is that taps without a valid position no longer reach `onItemClick`.

A test should bind an item with a null type and expect the marker hidden without an exception. It should bind while the activity is finishing and expect no Glide call and a cleared image. It should simulate a click on a holder whose adapter position is `NO_POSITION`, and one whose position is past a list shortened before notifying, and expect the listener never called. A normal click should still deliver the bound item and its position.

@@ -7,6 +7,7 @@
 package com.app.socialstorysaver.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
     private List<WhatsappStoryModel> myItems;
     private ItemListener myListener;
     /**
-     * Used as Glide's lifecycle owner, so image loads follow this activity.
+     * Used as Glide's lifecycle owner, so image loads follow this activity. It may be null when
+     * the fragment has been detached; no loads are started then, nor once it is finishing or
+     * destroyed.
      */
     Activity context;
 
@@ -56,6 +59,26 @@
     @Override
     public int getItemCount() {
         return myItems.size();
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, and a bind that arrives late, after a
+     * notify call, can come while the activity is going away.
+     */
+    private boolean canLoadImages() {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    /**
+     * Only the type "mp4", in any case, counts as a video; a missing type, as for a file without
+     * an extension, counts as a picture.
+     */
+    private static boolean isVideo(WhatsappStoryModel item) {
+        String type = item.getType();
+        return type != null && type.equalsIgnoreCase("mp4");
     }
 
     @Override
@@ -90,19 +113,30 @@
             // Kept so a click reports the item this holder shows now, not the one it was first
             // bound to.
             this.item = item;
-            // Glide takes a frame of a video file as its thumbnail.
-            Glide.with(context).load(item.getImage()).into(ivStory);
-            // Only the type "mp4", in any case, shows the video marker; WhatsappFragment derives
-            // the type from the lowercased extension.
-            ivVideo.setVisibility(item.getType().equalsIgnoreCase("mp4") ? View.VISIBLE : View.GONE);
+            if (canLoadImages()) {
+                // Glide takes a frame of a video file as its thumbnail.
+                Glide.with(context).load(item.getImage()).into(ivStory);
+            } else {
+                // A recycled cell must not keep the thumbnail of the item it showed before.
+                ivStory.setImageDrawable(null);
+            }
+            // WhatsappFragment derives the type from the lowercased extension.
+            ivVideo.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            if (myListener != null) {
+            if (myListener == null) {
                 // With a null listener a tap does nothing.
-                myListener.onItemClick(item, getAdapterPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            // A tap can land on a cell that is being removed, or on one past the end of a list the
+            // caller shortened before notifying; such a tap has no valid position and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= myItems.size()) {
+                return;
+            }
+            myListener.onItemClick(item, position);
         }
     }
 }
